When the grades request succeeds but the server answers with an empty array, the consumer writes that empty list over whatever grades the device already had and emits it. A transient empty reply from the server therefore wipes the user's grade history locally. There should be an opt-in way for the owning live data to say that an empty answer must not replace a cache that actually holds grades. In that case the stored grades and their saved time should stay untouched, and the cached grades should be emitted. The existing two-argument construction must keep today's behaviour.

Today `accept` parses the body into `semesters`. Any non-null result, including an empty list, goes straight to `putGrades`. The header comment says so, and the comment above the write spells out that "An empty array overwrites the cached grades". The `DataWrapper` then carries `semesters`, and the saved time is read back from the store afterwards. A body of "[]" therefore replaces a full history with nothing, and the saved time is refreshed as if that were fresh, valid data. The consumer already holds `cached`, the list the cache emitted before the request. Its field comment says only its nullness is used, so the code has what it needs to tell a cache with grades in it apart from an empty cache. It just never looks.

I want this as an option and not as a new default. An empty array can be a legitimate answer, for example for a new student, and the current comments document the overwrite as intended. So I add a `keepCachedOnEmpty` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one call site in `HistoryLiveData` uses two arguments, so it compiles as before and behaves exactly as today. The live data can opt in later when it decides to.

Inside `accept`, the rule is narrow. The cached list is kept only when four things hold: the flag is set, parsing produced a list, that list is empty, and `cached` is non-null and non-empty. In that case I skip `putGrades` and emit a fresh `ArrayList` copy of `cached`. The copy mirrors how the parsed array is already detached before being stored or emitted, so the wrapper never shares a list instance with the earlier emission. In every other case the result is `semesters`, as now, and the write happens under the same `semesters != null` condition.

I considered other places for the guard. One is the store itself, refusing empty writes in `putGrades`. That would affect every caller of the local source and needs code I would still have to check, so it is not a good fit. Another is putting the rule in the owner by filtering the wrapper after the fact. By then the store has already been overwritten, so that is too late. The consumer is the one place that sees both the parsed list and the earlier cache before the write.

The saved time falls out naturally. It is still read from `getGradesSavedAt(owner.id)` after the write decision. When the cache is kept, nothing is written, so the time reported is the one that belongs to the grades being emitted. The error still comes from `apiResponse.error`, the `cached != null` flag and `isNetworkPreferred` are passed as before, and the source stays `DataSource.NETWORK`. That is honest: the decision was driven by a network answer.

Edge cases. A missing body, a parse exception, or a literal "null" body all still give `semesters == null`. They skip the write and emit null, flag or not, because the new rule requires a non-null empty list. An empty answer with an empty or null cache still writes the empty list, since there is nothing worth protecting. A non-empty answer always overwrites, which is how stale grades get corrected.

For examples, take a body of "[]" with a cached list of three semesters. With the flag unset, the store receives an empty list, the wrapper carries an empty list, and the saved time is the new write time, all identical to today. With the flag set, the store is untouched, the wrapper carries a three-element copy of the cache, and the saved time is whatever was stored before. A body holding two semesters gives the same result in both modes: two semesters stored and emitted.

Comments need mending, because the header and the field comment on `cached` both become false once the option exists. The header should say an empty list may be withheld, and the field comment should say the contents are used when the flag is set. A test should pin the flag-off path as unchanged for "[]", and the flag-on path for "[]" with a non-empty cache: no `putGrades` call, and emitted data equal to the cache but not the same instance. It should also cover flag-on with a null cache, which must still write the empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a successful grades response into a list of semesters. A non-null list is written to the
- * local store under the owner's id, and the outcome is set on the owning HistoryLiveData. The
- * saved time is read back from the store after any write.
+ * local store under the owner's id, unless keepCachedOnEmpty is set and an empty list would replace
+ * cached grades, and the outcome is set on the owning HistoryLiveData. The saved time is read back
+ * from the store after any write.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 final class HistorySuccessConsumer<T> implements Consumer<ApiResponse<String>> {
     final HistoryLiveData owner;
     /**
-     * The list emitted from the cache before the request, or null; only whether it is null is
-     * used.
+     * The list emitted from the cache before the request, or null. Its contents are used only when
+     * keepCachedOnEmpty is set; otherwise only whether it is null matters.
      */
     final List<AcademicRecordSemester> cached;
+    /**
+     * When set, an empty grades array does not replace a non-empty cached list: nothing is written
+     * to the store and a copy of the cached list is emitted instead.
+     */
+    final boolean keepCachedOnEmpty;
 
     @Override
     public final void accept(final ApiResponse<String> apiResponse) {
@@ -49,16 +55,24 @@
             semesters = null;
         }
 
-        // An empty array overwrites the cached grades; only a missing body or a failed parse keeps
-        // them.
-        if (semesters != null) {
+        // An empty array overwrites the cached grades unless keepCachedOnEmpty is set and the cache
+        // held grades; a missing body or a failed parse always keeps them.
+        final boolean keepCached = keepCachedOnEmpty
+                && semesters != null
+                && semesters.isEmpty()
+                && cached != null
+                && !cached.isEmpty();
+        final List<AcademicRecordSemester> result = keepCached
+                ? new ArrayList<AcademicRecordSemester>(cached)
+                : semesters;
+        if (semesters != null && !keepCached) {
             owner.repository.localSource.putGrades(owner.id,
                     semesters);
         }
         HistoryLiveData liveData = owner;
         // Emitted even on failure; the list is then null, the error comes from the response and
         // the time is whatever the store already held.
-        DataWrapper dataWrapper = new DataWrapper(semesters,
+        DataWrapper dataWrapper = new DataWrapper(result,
                 apiResponse.error,
                 cached != null,
                 owner.repository.localSource.getGradesSavedAt(owner.id),
@@ -69,7 +83,14 @@
 
     HistorySuccessConsumer(final HistoryLiveData historyLiveData,
                       final List<AcademicRecordSemester> list) {
+        this(historyLiveData, list, false);
+    }
+
+    HistorySuccessConsumer(final HistoryLiveData historyLiveData,
+                      final List<AcademicRecordSemester> list,
+                      final boolean keepCachedOnEmpty) {
         this.owner = historyLiveData;
         this.cached = list;
+        this.keepCachedOnEmpty = keepCachedOnEmpty;
     }
 }
